The pull-to-refresh layout can only start a refresh from a finger: a pull past the refresh distance, then a release. Screens often need the same refresh from code, for example on first load or after a retry button. Today the only way is to fake touch events, and that also depends on the checker allowing a pull.

Callers need a public `autoRefresh()` that slides the header into view and runs the normal refresh. It must not fight a finger that is pulling or a slide-back in progress, and `finishRefresh` must still behave sensibly if it arrives before the slide ends.

Today the only road to startRefresh runs through dispatchTouchEvent. The user must pull while the RefreshChecker allows it and no child is dragging. The pull must go past refreshDistance so the posted ReleaseToRefreshRunnable moves the state on, and then the release must land while the state is RELEASE_TO_REFRESH. startRefresh is private, so nothing outside the touch path can reach it. A screen that wants the spinner and the listener call without a gesture has no entry point. The test code already builds ACTION_UP events by hand to drive the layout into REFRESHING, which shows how awkward this is from the outside.

The cause is simple: the refresh start is tied to the release. Everything after the release is reusable. startRefresh posts RefreshingRunnable, pins pullDownY at refreshDistance, clears the three flags, posts the half-second PendingRefreshRunnable and calls the listener. What is missing is a public way to get the content to the refresh distance and then call that same method.

I want a public autoRefresh() that slides the content from the top down to refreshDistance and then calls startRefresh exactly as a release would. I also want an autoRefresh(boolean) overload whose false form skips the slide. Reusing startRefresh matters because finishRefresh, hideDelayed and RefreshHandler all key off the state and flags that startRefresh sets up. A second start path that set REFRESHING directly would have to copy that bookkeeping and would drift from it.

For the slide I use a ValueAnimator from android.animation, the same package as the ObjectAnimator that updateState already uses for the fade. Its update listener writes pullDownY and calls requestLayout, so onLayout moves the header and content the same way a finger does. I considered driving the slide through updateHandler with a new message. That handler's slide-back logic is written for moving toward rest and probably steps by moveSpeed. Teaching it a second direction would touch a class that other code relies on. The animator keeps the whole feature in this file.

During the slide the state is PULL_TO_REFRESH, which matches what a finger produces below the distance. When the animator ends normally, the state is set to RELEASE_TO_REFRESH and startRefresh runs. That is the same sequence a release walks through, so the REFRESHING state still arrives through the post in startRefresh. With animated false, the state moves to RELEASE_TO_REFRESH and startRefresh runs at once, since startRefresh pins pullDownY itself.

autoRefresh deliberately does not ask the RefreshChecker. The checker answers whether a finger may start a pull at the content's current position. A refresh requested from code is the caller's decision, not the list's. This also lets layouts that never set a checker use it; today canPull is always false for them.

The main conflict is with RefreshHandler. If a finished refresh is still sliding back, the handler keeps shrinking pullDownY while an animator would grow it. So autoRefresh refuses while pullDownY > 0, while a finger is pulling, while a slide is already running, and while the state is REFRESHING.

The pullDownY guard also closes the window between startRefresh and the posted REFRESHING state. startRefresh sets pullDownY to refreshDistance, so a second call in that same frame is turned away and cannot start a second refresh. The cost is that a call made during the slide-back is ignored. I prefer that to two movers fighting over one field, and I document it on the method.

Touches during the slide need a rule too. Otherwise a finger landing mid-slide would start adding dy / 2 to a pullDownY the animator overwrites every frame. The ACTION_MOVE condition therefore also requires that no autoRefresh slide is running. While it runs, moves go to the children, just as they do during REFRESHING. pulling stays false, so the release is not consumed either. I extend the comment on that condition to say so.

finishRefresh is the delicate case. Under the present lines, a call while the state is PULL_TO_REFRESH with pullDownY > 0 sends message 0 to slide back. If the animator kept running, it would keep pushing down and then start a refresh after the caller already said it was done.

So finishRefresh first cancels a running slide. The animator's listener records the cancel and skips startRefresh, and then the existing lines take over. Take a cancel when pullDownY is, say, 90 and refreshDistance is larger. The state is PULL_TO_REFRESH and 90 > 0, so updateHandler slides the content back, and the listener is never called. If the cancel lands before the first frame, pullDownY is still 0. The helper then puts the state back to RESET, so the layout does not sit at PULL_TO_REFRESH with nothing pulled. The finishRefresh javadoc changes to say that an unfinished slide is abandoned rather than held for half a second.

Detaching mid-slide would leave the content hanging part way down with no handler message to bring it back. So onDetachedFromWindow cancels a running slide, zeroes pullDownY, sets RESET and requests a layout before calling super. A refresh already in REFRESHING is left alone there, because that path is unchanged.

As a worked example, take refreshDistance from dip2px(60), probably 180 px at density 3. Today, calling anything from code leaves the state at RESET and pullDownY at 0. With the new lines, autoRefresh() sets PULL_TO_REFRESH and animates pullDownY from 0 to 180 over 300 ms. At the end it sets RELEASE_TO_REFRESH and calls startRefresh, which pins 180, clears the flags and calls onRefresh. REFRESHING follows on the next post, and a finishRefresh after the half-second delay hides the header through hideDelayed as before. A second autoRefresh() during any of this returns at once, because a slide is already running or pullDownY is already above 0.

Tests should pin down several things. After autoRefresh(false) and one pass of the main looper, the state is REFRESHING and the listener has been called once. After autoRefresh(true), the state stays PULL_TO_REFRESH until the animator ends. A finishRefresh during the slide means the listener is never called and the state never becomes REFRESHING. A second call while refreshing does not call the listener again, and an ACTION_MOVE during the slide is not consumed. The top-of-file comment and the class javadoc also gain a sentence each so that they still describe every way a refresh can start.

@@ -4,11 +4,15 @@
  * that pull are consumed and never reach the content; a release in RELEASE_TO_REFRESH calls
  * startRefresh, and any other pulled release asks updateHandler to slide back. A refresh pins the
  * content one refresh distance down, posts the half-second runnable and calls the listener.
- * finishRefresh, hideDelayed and the two state setters end it.
+ * finishRefresh, hideDelayed and the two state setters end it. autoRefresh reaches the same
+ * startRefresh from code, after a ValueAnimator has slid the content down to the refresh distance.
  */
 package com.lorvelix.ui.refresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -24,7 +28,8 @@
  * sits above the content and comes into view as the content is pulled down. Released past the
  * refresh distance it refreshes and stays open, for at least half a second, until finishRefresh;
  * then RefreshHandler slides it back. A pull starts only while the RefreshChecker allows it and no
- * child (a banner) is being dragged.
+ * child (a banner) is being dragged. A refresh can also be started from code with autoRefresh,
+ * which needs no pull and does not ask the RefreshChecker.
  */
 public class QDPullToRefreshLayout extends FrameLayout {
 
@@ -44,6 +49,11 @@
      * records the request.
      */
     private static final long MIN_REFRESH_SHOW = 500L;
+
+    /**
+     * How long autoRefresh takes to slide the content down to the refresh distance.
+     */
+    private static final long AUTO_REFRESH_DURATION = 300L;
 
     RefreshState state = RefreshState.RESET;
     /**
@@ -75,6 +85,10 @@
     private boolean childDragging;
     private float lastY;
     private boolean pulling;
+    /**
+     * The slide started by autoRefresh; non-null only until it ends or is cancelled.
+     */
+    private ValueAnimator autoRefreshAnimator;
 
     public QDPullToRefreshLayout(Context context) {
         this(context, null);
@@ -114,6 +128,82 @@
      */
     public boolean isTouchEnabled() {
         return pullDownY > 0;
+    }
+
+    /**
+     * Starts a refresh from code, as a release past the refresh distance would: the content slides
+     * down to the refresh distance and the refresh then runs as usual, calling the listener and
+     * staying open until finishRefresh. The RefreshChecker is not asked. Does nothing while a
+     * finger is pulling, while the content is still pulled down or sliding back, or while a
+     * refresh or an earlier autoRefresh is under way.
+     */
+    public void autoRefresh() {
+        autoRefresh(true);
+    }
+
+    /**
+     * Like autoRefresh(), but with animated false the content is pinned at the refresh distance
+     * and the refresh starts at once, with no slide.
+     */
+    public void autoRefresh(boolean animated) {
+        // pullDownY above zero also covers the frame between startRefresh and the posted
+        // REFRESHING state, so a second call there is turned away.
+        if (pulling || autoRefreshAnimator != null || pullDownY > 0 || state == RefreshState.REFRESHING) {
+            return;
+        }
+        if (!animated) {
+            // startRefresh pins pullDownY itself; the state passes through RELEASE_TO_REFRESH as it
+            // does for a released pull.
+            setState(RefreshState.RELEASE_TO_REFRESH);
+            startRefresh();
+            return;
+        }
+        setState(RefreshState.PULL_TO_REFRESH);
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, refreshDistance);
+        animator.setDuration(AUTO_REFRESH_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pullDownY = (Float) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (autoRefreshAnimator == animator) {
+                    autoRefreshAnimator = null;
+                }
+                if (!cancelled) {
+                    // The slide has reached the refresh distance; from here it is the same
+                    // refresh a released pull would start.
+                    setState(RefreshState.RELEASE_TO_REFRESH);
+                    startRefresh();
+                }
+            }
+        });
+        autoRefreshAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running autoRefresh slide without starting the refresh; the content stays where the
+     * slide left it, and a content that never left the top is returned to RESET.
+     */
+    private void cancelAutoRefresh() {
+        ValueAnimator animator = autoRefreshAnimator;
+        autoRefreshAnimator = null;
+        animator.cancel();
+        if (pullDownY <= 0) {
+            setState(RefreshState.RESET);
+        }
     }
 
     @Override
@@ -155,8 +245,10 @@
                 // With no checker set, canPull is always false and no pull ever starts.
                 boolean canPull = !childDragging && refreshCallback != null && refreshCallback.checkCanDoRefresh(contentView);
                 // While pulled, an upward move is also taken and pushes the content back up;
-                // during REFRESHING every move goes on to the children.
-                if (state != RefreshState.REFRESHING && canPull && (dy > 0 || pullDownY > 0)) {
+                // during REFRESHING, and while autoRefresh is sliding the content down, every move
+                // goes on to the children.
+                if (state != RefreshState.REFRESHING && autoRefreshAnimator == null && canPull
+                        && (dy > 0 || pullDownY > 0)) {
                     pulling = true;
                     // Half of the finger's step is applied; e.g. a 40 px downward step adds 20 px,
                     // and a long upward step cannot take the total below zero.
@@ -214,9 +306,15 @@
     }
 
     /**
-     * Ends the refresh; the header stays until it has shown for half a second.
+     * Ends the refresh; the header stays until it has shown for half a second. An autoRefresh
+     * whose slide has not yet reached the refresh distance is abandoned and slid straight back.
      */
     public void finishRefresh() {
+        // A running autoRefresh slide is stopped before it reaches startRefresh, so no refresh
+        // follows and the listener is not called; the partly pulled content is slid back below.
+        if (autoRefreshAnimator != null) {
+            cancelAutoRefresh();
+        }
         // When not refreshing, a content that is still pulled down is slid back; otherwise the
         // call does nothing.
         if (state != RefreshState.REFRESHING) {
@@ -292,4 +390,17 @@
             contentView.layout(contentView.getLeft(), offset, contentView.getRight(), offset + contentView.getMeasuredHeight());
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An autoRefresh cut short by detaching would leave the content hanging part way down with
+        // nothing to slide it back, so it is abandoned and the layout returns to rest at once.
+        if (autoRefreshAnimator != null) {
+            cancelAutoRefresh();
+            pullDownY = 0;
+            setState(RefreshState.RESET);
+            requestLayout();
+        }
+        super.onDetachedFromWindow();
+    }
 }
